The rotating top-profit banner on the holdings page is filled from a list that is requested only once, when the fragment's activity is created. If that request fails, or succeeds without entries, the banner stays blank until the fragment is rebuilt. Even when it succeeds, the leaderboard never changes however long the user stays on the page. The banner should keep trying to load while it has nothing to show. It should also refresh itself from time to time while visible, without flooding the user with toasts when a background refresh does not work out.

Today requestProfitStatistics is called in exactly one place, onActivityCreated, alongside the view setup and the index subscriptions. Its listener stores response.getData() into profitStatisticsList when the response is successful and has data, and otherwise shows the server message as a toast. rotateTopProfit reads that list on every third per-second tick, and when the list is empty it does nothing beyond looking up the next view. So the whole banner depends on that single request made at creation.

That causes two problems. First, a failed or empty first response is never retried. onResume runs refreshData every time the fragment comes back, but refreshData only deals with holdings and finance statistics, so the banner can stay empty for the fragment's whole life. Second, a successful list is frozen. A user who has no holdings, and who leaves the page open, sees the same few nicknames and profits cycle forever, even though the server-side statistics are presumably updated.

For the retry, I move the request out of onActivityCreated and into refreshData. There it is made only while ListUtil.isEmpty(profitStatisticsList) holds, meaning the list is null or empty. onResume always follows onActivityCreated, so the first load still happens when the fragment is first shown, just one lifecycle step later. I do not keep the call in onActivityCreated, because then the first display would fire two identical requests back to back. Gating on the list being empty means a fragment that already has entries does not re-request on every resume. The signature of refreshData stays public and unchanged, so the host activity, which creates this fragment and implements HoldingActionListener, is unaffected.

For freshness, the per-second receiver already counts ticks in secondTicks and already has the visibility test getUserVisibleHint(). I add a second tick interval, PROFIT_RELOAD_TICKS, set to 60, so the list is reloaded on ticks 60, 120, 180 and so on. Assuming the broadcast really is once per second, as its action name says, that is roughly once a minute. The reload is also limited to when noStocksLayout is non-null and VISIBLE, because rotateTopProfit returns early when that layout is GONE. Reloading data for a banner the user cannot see would only waste requests.

I put the reload check right after secondTicks++ rather than inside the existing REFRESH_INTERVAL block. Nesting it would silently depend on 60 being a multiple of 3. As a separate check it stays correct if either constant changes. The existing three-tick logic, including the quotesPending path, is left exactly as it is.

Background reloads must not behave like the foreground one. Today a success without data toasts the server message. That is reasonable when the user has just opened the page. It would be very annoying if it popped up every minute while the user is reading. So requestProfitStatistics gains a silent flag. The resume path passes false and keeps the current toast. The periodic path passes true and drops it. Errors still go through SimpleErrorListener for both paths. Whatever that listener does on network failure probably stays as it is today. I am not replacing it, because I do not want to guess at its contract.

A reload that comes back empty or unsuccessful should not wipe a banner that is already working. The assignment still happens only inside the isSuccess() && hasData() branch, so an empty refresh simply leaves the previous entries in place. That was already true of the single call. It now matters more because the call repeats, so I state it in the field's comment. That comment also stops saying the list is filled once.

The other user-visible improvement concerns the first load. With the list empty, the banner only gets content at the next multiple of three ticks after the response lands, which can leave it blank for up to about three seconds after the data is in hand. When a response fills a list that was empty before, I call rotateTopProfit immediately so the first entry appears at once. I do not do this on later reloads, where the list was already non-empty. There the normal three-tick rotation carries on, and an extra showNext would make the banner jump.

That immediate call has a lifecycle edge. The response can arrive after the fragment has been detached, and rotateTopProfit calls getResources(), which throws on a fragment that is not added. So the immediate rotation is guarded by isAdded(). The assignment to profitStatisticsList itself is harmless either way. rotateTopProfit still does its own check that noStocksLayout exists and is not GONE, so a user with holdings gets no banner work from the early call either.

profitIndex is deliberately not reset when a new list arrives. rotateTopProfit takes it modulo profitStatisticsList.size(), so a shorter or longer list never indexes out of range. Resetting it to 0 would send the banner back to the first entry every minute, which looks like a glitch. For example, say profitIndex is 7 and the reloaded list has 3 entries. The next rotation shows entry 7 % 3 = 1, then 2, then 0, so it just continues cycling.

Two examples. Suppose the first request at creation fails. Under the current code profitStatisticsList stays null, and every third tick rotateTopProfit finds it empty, so the banner stays blank for the life of the fragment. Under the new code, the next resume sees an empty list and requests again. If that succeeds with, say, four entries, the first entry is shown at once and profitIndex becomes 1. Now suppose a user with no holdings keeps the page open and visible for three minutes. Today nothing is refetched. With the change, reloads go out on ticks 60, 120 and 180, and any reload that fails or returns no data shows no toast and keeps the old entries.

Side effects to check. There is one more request per minute while the empty-holdings page is visible, and none while holdings are shown or the page is not the visible one. Resume may now issue a profit-statistics request that creation used to issue. onActivityCreated keeps its remaining order, with initSubviews still first, and its comment about that still holds. The class header comment is extended to describe the new loading behaviour, and the method's own comment, which said it is requested once per onActivityCreated, is rewritten.

A test should pin down several things. refreshData requests the list only while it is null or empty, and not once it has entries. The receiver requests a reload only when secondTicks is a multiple of 60, the user-visible hint is true and the no-stocks layout is VISIBLE. A silent response without data neither toasts nor clears an existing list, while a non-silent one still toasts. The first successful fill rotates the banner once immediately, and a later fill does not.

@@ -5,8 +5,10 @@
  * scroll view and the no-stocks layout. A logged-out user gets zeroed funds. refreshHoldingList
  * merges cached realtime quotes into each holding, subscribes each one for updates, totals profit
  * into two sums and redraws the summary and the list, while a per-second broadcast drives banner
- * rotation and later refreshes every third tick. initSubviews must run before anything else,
- * because it assigns the views that every other method reads.
+ * rotation and later refreshes every third tick. The top-profit list behind the banner is requested
+ * on resume until a response brings entries, and is reloaded quietly every PROFIT_RELOAD_TICKS ticks
+ * while the no-stocks layout is on screen. initSubviews must run before anything else, because it
+ * assigns the views that every other method reads.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -70,6 +72,11 @@
      * work on ticks 3, 6, 9 and so on.
      */
     private static final int REFRESH_INTERVAL = 3;
+    /**
+     * Number of per-second broadcast ticks between quiet reloads of the top-profit list, so with 60
+     * the list is fetched again on ticks 60, 120, 180 and so on while the banner is visible.
+     */
+    private static final int PROFIT_RELOAD_TICKS = 60;
     private LinearLayout fixedHeader;
     private LinearLayout embeddedHeader;
     private ScrollView stockScrollView;
@@ -81,8 +88,8 @@
      */
     private HoldingActionListener listener;
     /**
-     * Filled once by requestProfitStatistics and read by rotateTopProfit; null until that response
-     * succeeds with data.
+     * Filled by requestProfitStatistics and read by rotateTopProfit; null until a response succeeds
+     * with data, and a later response without data leaves the previous entries in place.
      */
     private List<ProfitStatistics> profitStatisticsList;
     private ListViewLinearLayout orderListView;
@@ -107,6 +114,13 @@
             // Other actions are ignored even though this receiver is registered for only one.
             if ("com.action.update_per_second".equals(intent.getAction())) {
                 secondTicks++;
+                // Reloads the banner list in the background while the no-stocks layout is the
+                // visible page, so the leaderboard does not go stale; failures stay quiet.
+                if (secondTicks % PROFIT_RELOAD_TICKS == 0 && getUserVisibleHint()
+                        && noStocksLayout != null
+                        && noStocksLayout.getVisibility() == View.VISIBLE) {
+                    requestProfitStatistics(true);
+                }
                 // Skips work while the fragment is not the visible page, though secondTicks still
                 // advances.
                 if (secondTicks % REFRESH_INTERVAL == 0 && getUserVisibleHint()) {
@@ -458,18 +472,27 @@
     }
 
     /**
-     * Requested once per onActivityCreated; rotateTopProfit shows nothing until this succeeds.
-     */
-    private void requestProfitStatistics() {
+     * Requested from refreshData while the list is still empty, and quietly from the receiver every
+     * PROFIT_RELOAD_TICKS ticks; rotateTopProfit shows nothing until this succeeds. When silent is
+     * true, a response without data is not reported to the user.
+     */
+    private void requestProfitStatistics(final boolean silent) {
         new RequestBuilder<ListResponse<ProfitStatistics>>().url(ApiConfig.buildUrl("/financy/fs/profitStatisticsList"))
                 .type(new TypeToken<ListResponse<ProfitStatistics>>() {
                 }.getType()).listener(new com.android.volley.Response.Listener<ListResponse<ProfitStatistics>>() {
             @Override
             public void onResponse(ListResponse<ProfitStatistics> response) {
-                // A success without data is also shown as a toast with the server message.
+                // A success without data is also shown as a toast with the server message, unless
+                // the request is a quiet reload; either way the previous entries are kept.
                 if (response.isSuccess() && response.hasData()) {
+                    boolean wasEmpty = ListUtil.isEmpty(profitStatisticsList);
                     profitStatisticsList = response.getData();
-                } else {
+                    // The first entries are shown at once instead of waiting for the next
+                    // rotation tick; later reloads leave the rotation rhythm alone.
+                    if (wasEmpty && isAdded()) {
+                        rotateTopProfit();
+                    }
+                } else if (!silent) {
                     ToastUtil.show(response.getMsg());
                 }
             }
@@ -631,6 +654,11 @@
      * the foreground.
      */
     public void refreshData() {
+        // The banner list is loaded here rather than once at creation, so a failed or empty
+        // response is tried again the next time the fragment resumes.
+        if (ListUtil.isEmpty(profitStatisticsList)) {
+            requestProfitStatistics(false);
+        }
         if (UserSession.getInstance().isLoggedIn()) {
 
             requestHoldings();
@@ -666,7 +694,6 @@
         initSubviews();
         registerQuoteReceiver();
         bindClickListeners();
-        requestProfitStatistics();
         subscribeIndexQuotes();
     }
 
